When the print button is pressed, the dialog turns the panel's message flags into information messages and exclusion item numbers through two hand-written if-chains. The depreciation group and the real-estate group repeat the same pattern with literal message IDs. Adding a flag value or a third group means copying and editing another block. The item-number constants are also left mutable.

I want each group described once: which flag index it reads, which message each flag value shows, and which item it excludes in each case. The printed output, the messages and their order must not change.

Today `print()` fetches `message_flag` from the panel and declares two booleans, `isGenkaBesiOut` and `isFudousanOut`. It then runs five independent `if` statements. Two test `message_flag[0]` for the values 1 and 2, and three test `message_flag[1]` for 1, 2 and 3. Each one sets its group's boolean and shows an information dialog with a hard-coded message ID and, for `IKAK0322`, a one-element parameter array naming the group. After that, two `if/else` blocks turn the booleans into exclusion items. The first picks `EXCLUDE_ITEM_13` or `EXCLUDE_ITEM_14` and the second picks `EXCLUDE_ITEM_15` or `EXCLUDE_ITEM_16`. Each branch also logs a debug line.

The logic is simple, but the shape is awkward. The two groups are the same idea written out twice. The only link between "index 0" and "13/14" is the order of the source lines. The message IDs are scattered through the method body. If the panel one day reports a new value for either index, or a third index, someone has to add another `if`, another boolean and another `if/else`, and keep the pairing right by eye. The four constants are `private static String` without `final`, so nothing stops them from being reassigned.

What I want is a small description of each group that the method walks over. A group knows the flag index it reads, the item to exclude when its message fired, the item to exclude when it did not, and a short list of flag-value-to-message rules. With that, `print()` no longer needs to know that there are two groups. The description sits beside the item constants, which is where a reader would look for it.

The first place is the constant block. I make the four item numbers `final` and keep their names and values. Below them I add a static array of groups. The depreciation group reads index 0, excludes 13 or 14, and maps 1 to `IKAK0041` and 2 to `IKAK0322` with "減価償却費". The real-estate group reads index 1, excludes 15 or 16, and maps 1 to `IKAK0042`, 2 to `IKAK0322` with "不動産収入", and 3 to `IKAK0043`. Once the constants are `final` with literal initialisers they are compile-time constants, so the array's static initialiser can use them. The array is declared after them anyway. The old comment says "exactly one of 13 or 14 and exactly one of 15 or 16". I reword it to say one item per group, which stays true.

Two tiny nested static classes carry the description: a rule with a flag value, message ID and parameter array, and a group with its index, its two items and its rules. The group gets a lookup that returns the first rule matching a flag value, or null. It also gets a selector that returns the excluded item for a given outcome. I put them at the end of the class so they do not push the dialog code further down.

I considered an enum for the groups. Two nested classes with final fields are plainer and keep the data in one readable array literal. The file has no enums, and the rules need per-group lists of varying length, which an enum would end up holding in constructor arguments anyway. A map from flag value to message would lose the declared order. A linear scan over two or three rules costs nothing.

The body of `print()` then shrinks to two calls. The first walks the groups, reads `message_flag[group.flagIndex]`, shows the matching message if a rule exists, and records a boolean per group. The second walks the groups again and appends one item per group to `excludeItems`, the list that belongs to `config`. Keeping these as two passes matters. In the current code every dialog is shown before any item is added. If indexing the array fails partway, `excludeItems` is still untouched when the exception leaves `print()`. Merging the passes would put 13 or 14 into the config's list before the index 1 read could fail, which is a visible difference on an object I do not own.

The null case stays as it is. A null `message_flag` skips the message pass and leaves every group false, so 14 and 16 are appended, as they are now. For a non-null array of length 1, the current code shows group 0's message and then throws on `message_flag[1]`, before anything is added. In the new code the first pass handles group 0, shows the same message, throws when group 1 indexes position 1, and never reaches the append pass. The exception and the untouched list are the same. I deliberately do not add a length guard. That would change what happens on a malformed panel, and this task is about structure.

Order is preserved throughout. The groups are listed depreciation first, then real estate, so dialogs appear in the same sequence as the old `if` statements. The items are appended as 13 or 14, then 15 or 16. Within a group the old checks were independent `if`s, not `else if`s. But a single `int` can match only one of 1, 2 or 3, so at most one message per group was ever shown. Taking the first matching rule gives the same result.

Take `{2, 0}` as a worked example. Today index 0 equals 2, so `IKAK0322` is shown with "減価償却費" and `isGenkaBesiOut` becomes true. Index 1 matches nothing, so `isFudousanOut` stays false, and the list gains "13" and then "16". Under the new lines the depreciation group finds its rule for 2 and shows the same dialog with the same parameter. The real-estate group finds no rule for 0, and the append pass adds "13" and then "16". For `{0, 3}`, both versions show only `IKAK0043` and append "14" and then "15".

The debug output changes in one small way. The text of each line is unchanged, because I build it as the same prefix plus `excludeItems.add(` plus the item number. In the current code, though, the 13 and 15 lines are logged after the add and the 14 and 16 lines before it. I log before the add every time. Nothing depends on that ordering within a debug line.

The `MOTOHISAGO` tag wires the print button to `hisagoclose`, so that path never reaches `print()` and is unaffected. `loadInitConfig`, `change()` and the button setup are not involved. The message IDs and parameters passed to `MessageDialogUtil.showInformationDialog` are identical. The null parameter for the simple messages is now passed as a `String[]`-typed null, which probably resolves to the same overload the literal `null` already selected.

A test should cover the mapping directly. For each pair drawn from {0, 1, 2} for index 0 and {0, 1, 2, 3} for index 1, and for a null array, it should record the shown message IDs with their parameters and check the final contents of `getExcludeItems()`. It should assert that exactly one of 13 or 14 and exactly one of 15 or 16 appear, in that order. One case should pass a one-element array and confirm that the list is still empty when the exception surfaces. Driving this through the dialog needs a stub panel, which probably means a small fake `ForPrintPanel` in the test tree.

@@ -34,17 +34,31 @@
 
     private static Logger logger = Logger.getLogger(CommonPrint.class);
     //原価出力、不動産出力用除外項目番号
-    private static String EXCLUDE_ITEM_13 = "13";
-
-    /**
-     * print() always appends exactly one of 13 or 14 and exactly one of 15 or 16 to the config's
-     * exclusion list.
-     */
-    private static String EXCLUDE_ITEM_14 = "14";
-
-    private static String EXCLUDE_ITEM_15 = "15";
-
-    private static String EXCLUDE_ITEM_16 = "16";
+    private static final String EXCLUDE_ITEM_13 = "13";
+
+    private static final String EXCLUDE_ITEM_14 = "14";
+
+    private static final String EXCLUDE_ITEM_15 = "15";
+
+    private static final String EXCLUDE_ITEM_16 = "16";
+
+    /**
+     * 除外項目グループ定義。print() always appends exactly one item per group, in this order:
+     * 13 or 14, then 15 or 16. Each group reads its own index of the panel's message flags.
+     */
+    private static final ExcludeGroup[] EXCLUDE_GROUPS = new ExcludeGroup[] {
+        // 減価償却費
+        new ExcludeGroup(0, EXCLUDE_ITEM_13, EXCLUDE_ITEM_14, new MessageFlagRule[] {
+            new MessageFlagRule(1, "IKAK0041", null),
+            new MessageFlagRule(2, "IKAK0322", new String[]{"減価償却費"}),
+        }),
+        // 不動産収入
+        new ExcludeGroup(1, EXCLUDE_ITEM_15, EXCLUDE_ITEM_16, new MessageFlagRule[] {
+            new MessageFlagRule(1, "IKAK0042", null),
+            new MessageFlagRule(2, "IKAK0322", new String[]{"不動産収入"}),
+            new MessageFlagRule(3, "IKAK0043", null),
+        }),
+    };
 
     //詳細情報
     private String marginTag;
@@ -182,54 +196,11 @@
             CommonPrint_BL bl = new CommonPrint_BL();
             //メッセージの判定フラグを取得
             int[] message_flag = mainPanel.getMessageFlag();
-            // Index 0 of the flag array governs the depreciation group and index 1 the real-estate
-            // income group. Any value other than those tested leaves the group's flag false. For
-            // example, {2, 0} shows IKAK0322 for 減価償却費, then adds "13" and "16".
-            boolean isGenkaBesiOut = false;
-            boolean isFudousanOut = false;
-            // A null array leaves both flags false, so "14" and "16" are added. A non-null array
-            // must have at least two elements.
-            if(message_flag != null){
-                if(message_flag[0] == 1) {
-                    isGenkaBesiOut = true;
-                    MessageDialogUtil.showInformationDialog(this, "IKAK0041", null);
-                }
-                if(message_flag[0] == 2) {
-                    isGenkaBesiOut = true;
-                    MessageDialogUtil.showInformationDialog(this, "IKAK0322",new String[]{"減価償却費"});
-                }
-                if(message_flag[1] == 1) {
-                    isFudousanOut = true;
-                    MessageDialogUtil.showInformationDialog(this, "IKAK0042", null);
-                }
-                if(message_flag[1] == 2) {
-                    isFudousanOut = true;
-                    MessageDialogUtil.showInformationDialog(this, "IKAK0322",new String[]{"不動産収入"});
-                }
-                // Index 1 accepts three message variants, while index 0 has two.
-                if(message_flag[1] == 3) {
-                    isFudousanOut = true;
-                    MessageDialogUtil.showInformationDialog(this, "IKAK0043", null);
-                }
-            }
-            // The depreciation flag chooses between "13" when set and "14" when not.
-            if(isGenkaBesiOut) {
-                excludeItems.add(EXCLUDE_ITEM_13);
-                logger.debug("****************************************** excludeItems.add(13);");
-            } else {
-                logger.debug("****************************************** excludeItems.add(14);");
-                excludeItems.add(EXCLUDE_ITEM_14);
-            }
-
-            // The real-estate flag chooses between "15" when set and "16" when not.
-            if(isFudousanOut) {
-                excludeItems.add(EXCLUDE_ITEM_15);
-                logger.debug("****************************************** excludeItems.add(15);");
-                
-            } else {
-                logger.debug("****************************************** excludeItems.add(16);");
-                excludeItems.add(EXCLUDE_ITEM_16);
-            }
+            // All messages are shown before any item is added, so a failure while reading the
+            // flags leaves excludeItems untouched. For example, {2, 0} shows IKAK0322 for
+            // 減価償却費, then adds "13" and "16".
+            boolean[] groupOut = judgeExcludeGroups(message_flag);
+            appendExcludeItems(excludeItems, groupOut);
             try {
                 String skipMsg = bl.print(marginTag,prmFileNameList, config);
                 // An empty skip message means nothing is shown; only a non-empty one opens the
@@ -243,6 +214,38 @@
         }
     }
 
+
+    /**
+     * メッセージ判定フラグから各除外グループの出力有無を判定する
+     * （該当するメッセージはグループ順に表示する）
+     */
+    private boolean[] judgeExcludeGroups(int[] message_flag){
+        // A null array leaves every group false. A non-null array must reach each group's index.
+        boolean[] groupOut = new boolean[EXCLUDE_GROUPS.length];
+        if(message_flag == null){
+            return groupOut;
+        }
+        for(int i = 0; i < EXCLUDE_GROUPS.length; i++){
+            ExcludeGroup group = EXCLUDE_GROUPS[i];
+            MessageFlagRule rule = group.findRule(message_flag[group.flagIndex]);
+            if(rule != null){
+                groupOut[i] = true;
+                MessageDialogUtil.showInformationDialog(this, rule.messageId, rule.messageParams);
+            }
+        }
+        return groupOut;
+    }
+
+    /**
+     * 各除外グループから除外項目番号を1つずつ追加する
+     */
+    private void appendExcludeItems(ArrayList<String> excludeItems, boolean[] groupOut){
+        for(int i = 0; i < EXCLUDE_GROUPS.length; i++){
+            String item = EXCLUDE_GROUPS[i].selectExcludeItem(groupOut[i]);
+            logger.debug("****************************************** excludeItems.add(" + item + ");");
+            excludeItems.add(item);
+        }
+    }
 
       /**
      * ボタン関連設定を行う
@@ -405,4 +408,55 @@
         pack();
 
     }
+
+    /**
+     * メッセージ判定フラグの値1つ分の定義
+     */
+    private static class MessageFlagRule {
+        private final int flagValue;
+        private final String messageId;
+        private final String[] messageParams;
+
+        MessageFlagRule(int flagValue, String messageId, String[] messageParams){
+            this.flagValue = flagValue;
+            this.messageId = messageId;
+            this.messageParams = messageParams;
+        }
+    }
+
+    /**
+     * 除外項目グループの定義
+     */
+    private static class ExcludeGroup {
+        //参照するメッセージ判定フラグの位置
+        private final int flagIndex;
+        //メッセージ表示時の除外項目番号
+        private final String outItem;
+        //メッセージ非表示時の除外項目番号
+        private final String notOutItem;
+        private final MessageFlagRule[] rules;
+
+        ExcludeGroup(int flagIndex, String outItem, String notOutItem, MessageFlagRule[] rules){
+            this.flagIndex = flagIndex;
+            this.outItem = outItem;
+            this.notOutItem = notOutItem;
+            this.rules = rules;
+        }
+
+        /**
+         * フラグ値に該当する定義を返す（該当なしはnull）
+         */
+        MessageFlagRule findRule(int flagValue){
+            for(int i = 0; i < rules.length; i++){
+                if(rules[i].flagValue == flagValue){
+                    return rules[i];
+                }
+            }
+            return null;
+        }
+
+        String selectExcludeItem(boolean isOut){
+            return isOut ? outItem : notOutItem;
+        }
+    }
 }
